The tracker works out when the app as a whole enters or leaves the foreground, but it keeps that to itself: on each transition it walks its listeners and calls nothing useful on them. Other code should be able to sign up, and sign off again, to be told of each transition once. It should also learn how long the app spent in the state it is leaving, or that this is not known, and be able to ask whether the app is in the foreground now. Quick switches between activities must stay unreported, and existing listeners must keep working as they do.

The class does the hard part of its job and then drops the result. When the first activity starts after a marked stop, and again when the last one has stopped after a pause, it walks `listeners`, casts each element to `Crashes` and calls `getClass()` on it. That call has no effect that anyone can observe. The only trace of a transition is the `stopSent` flag changing value, so code that wants to refresh data on return, or close a session on leaving, has nothing to hook into.

The need is a real notification with a method for each direction. I also want each call to carry the length of the period that has just ended, because that is the first thing such code would otherwise measure for itself, and it would measure it badly. A listener could only time the moment it is called, while the tracker sees the start and stop callbacks and can time the activity events themselves.

The obvious shortcut is to put the new listeners into the existing `listeners` set. That does not work: both loops cast every element to `Crashes`, so anything else in the set would throw a `ClassCastException` at the first transition. Relaxing the cast would mean changing what the public raw set means to whoever fills it. I leave that set and its loops as they are and keep a second, typed set beside it, with its own interface and its own methods to add and remove.

The second set is a `CopyOnWriteArraySet` as well. Its iterator works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop, and adding the same listener twice has no effect. Transitions are rare and the set is small, so copying on each change costs nothing that matters.

For the entry side the existing condition is already right. `i == 1 && this.stopSent` holds only for the first start after a reported stop, so calling the new listeners in that branch gives one call per entry. I clear `stopSent` before calling them. A listener that asks the tracker for its state from inside the callback then gets the new answer, and an exception thrown by one listener does not leave the flag claiming the app is still away.

The leaving side needs more care. The condition in `dispatchStopIfNeeded` is `this.startedCounter == 0 && this.pauseSent`, and it does not look at `stopSent`. An extra stop callback in the background, which the clamp at zero in `onActivityStopped` explicitly allows for, passes it again. Today that only repeats a loop without effect, but with real listeners it would be a second report of the same departure. So I read `stopSent` before setting it, and tell the new listeners only if it was still false.

Next is which moment counts as leaving. The report can come later than the event, since the pause is held back by 700 ms so that quick switches are ignored. If the clock were read when the report goes out, most foreground periods would probably come out too long by part of that delay, and the background periods too short by the same amount. I therefore note the time in `onActivityStopped`, when the started count reaches zero, and use that noted time for both durations.

That noted time also behaves well across a short gap. Suppose the last activity stops and another starts before the pause is marked sent. The stop is noted, but the pause flag is still false, so nothing is reported and `stopSent` stays false. The new start then has `i == 1` but fails the second half of its condition, so it is silent too and the start of the foreground period is left alone. A later real stop overwrites the noted time, and the period is reported as one stretch.

The time must not move while the app is already away, so it is noted only while `stopSent` is false. Otherwise an extra stop callback ten seconds into the background would shorten the next reported background period by ten seconds. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for background periods, and it does not jump when the user changes the date, as the wall clock can.

Take concrete values. The first activity starts at 10,000 ms, the last one stops at 25,000 ms, the pause is marked sent shortly after, and the app is opened again at 85,000 ms. Under the present lines `stopSent` goes from true to false, to true and to false again, and nobody hears of it. Under the new lines a listener gets an entry with -1, since no earlier stop is known, then a departure with 15,000, then an entry with 60,000.

A second case is an extra stop callback at 40,000 ms in that same sequence. The count stays at zero and the pause is still marked sent, so the present code walks `listeners` again and sets a flag that is already true. The new code does the same for the old set, but it neither tells the new listeners nor moves the noted time, and the entry at 85,000 ms still reports 60,000.

The awkward case is a tracker registered when an activity is already running. That activity was never counted, so `onActivityPaused` finds `startedCounter == 0` and clears `stopSent` itself, which lets the departure be reported. A new listener can then hear of leaving without having heard of entering, and the foreground length is passed as unknown. I accept that and say so in the interface comment, since staying silent about a real departure would be worse. The same branch also forgets any noted stop time, because an uncounted activity that is only now pausing proves that time is out of date.

Asking for the present state needs no new field, because the opposite of `stopSent` is the state as last reported. It has two limits worth writing down: it stays true during the short wait before a departure is reported, and it is false for a late-registered tracker until a callback corrects it. Both agree with what the listeners are told, and I value that agreement more than a separate notion of visibility. Someone who signs up midway is not called at once, and can ask instead.

Tests should drive the callbacks directly with a controlled clock and handler. They should pin down the 15,000 and 60,000 sequence, silence across a gap shorter than the delay, no second departure after an extra stop, the unknown value on first entry and after late registration, a listener that removes itself while being called, and the state query giving the new answer inside each callback. How the delayed runnable marks the pause as sent and then calls `dispatchStopIfNeeded` still has to be checked, since the usual departure probably arrives that way.

@@ -4,7 +4,8 @@
  * posted with a 700 ms delay; a resume inside that window cancels it, so quick switches between
  * activities are not treated as leaving. The pauseSent and stopSent flags record which transition
  * was last reported, so each one fires once. The listener set is iterated on the first start after
- * a stop and on the last stop after a pause.
+ * a stop and on the last stop after a pause. Transition listeners are told at the same two points,
+ * together with the length of the foreground or background period that has just ended.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.microsoft.appcenter.crashes.Crashes;
 
@@ -21,6 +23,29 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Stands for a time or a duration that is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Told once each time the app as a whole enters or leaves the foreground. If the tracker is
+     * registered while an activity is already running, leaving may be reported without an entry
+     * before it.
+     */
+    public interface TransitionListener {
+
+        /**
+         * Receives the milliseconds since the last activity stopped, or UNKNOWN_TIME.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * Receives the milliseconds from the first start to the last stop, or UNKNOWN_TIME.
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    /**
      * Number of activities currently started, kept at zero or above.
      */
     public int startedCounter = 0;
@@ -41,6 +66,20 @@
     public boolean stopSent = true;
 
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
+
+    private final CopyOnWriteArraySet<TransitionListener> transitionListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Elapsed real time of the start that began the current foreground period.
+     */
+    private long foregroundSince = UNKNOWN_TIME;
+
+    /**
+     * Elapsed real time at which the started count last dropped to zero. The stop itself may be
+     * reported later than this.
+     */
+    private long lastStoppedAt = UNKNOWN_TIME;
 
     /**
      * Posted when the resumed count drops to zero, and removed again if an activity resumes before
@@ -52,17 +91,48 @@
 
     public ForegroundTracker(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Adds a listener for later transitions. The current state is not replayed to it.
+     */
+    public final void addTransitionListener(TransitionListener listener) {
+        this.transitionListeners.add(listener);
+    }
+
+    public final void removeTransitionListener(TransitionListener listener) {
+        this.transitionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state as last reported, so it stays true until a stop has been dispatched.
+     */
+    public final boolean isInForeground() {
+        return !this.stopSent;
+    }
+
+    private static long elapsedBetween(long from, long to) {
+        return from == UNKNOWN_TIME || to == UNKNOWN_TIME ? UNKNOWN_TIME : to - from;
     }
 
     public final void dispatchStopIfNeeded() {
         // Acts only when nothing is started and the pause has already been marked sent, so a stop
         // is never reported before its pause.
         if (this.startedCounter == 0 && this.pauseSent) {
+            // False when an extra stop callback arrives after the stop was already reported.
+            boolean leaving = !this.stopSent;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((Crashes) it.next()).getClass();
             }
             this.stopSent = true;
+            if (leaving) {
+                long foregroundMillis = elapsedBetween(this.foregroundSince, this.lastStoppedAt);
+                this.foregroundSince = UNKNOWN_TIME;
+                for (TransitionListener listener : this.transitionListeners) {
+                    listener.onEnterBackground(foregroundMillis);
+                }
+            }
         }
     }
 
@@ -79,6 +149,8 @@
         // These branches run only when a count is already zero at pause time; clearing the flag
         // lets that transition be reported again.
         if (this.startedCounter == 0) {
+            // The pausing activity was never counted, so any stop time noted earlier is outdated.
+            this.lastStoppedAt = UNKNOWN_TIME;
             this.stopSent = false;
         }
         if (this.resumedCounter == 0) {
@@ -120,11 +192,18 @@
         // Only the first start after a marked stop iterates the listeners and clears stopSent, so
         // later starts do not repeat it.
         if (i == 1 && this.stopSent) {
+            long now = SystemClock.elapsedRealtime();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((Crashes) it.next()).getClass();
             }
             this.stopSent = false;
+            long backgroundMillis = elapsedBetween(this.lastStoppedAt, now);
+            this.foregroundSince = now;
+            this.lastStoppedAt = UNKNOWN_TIME;
+            for (TransitionListener listener : this.transitionListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
         }
     }
 
@@ -133,6 +212,11 @@
         // Clamped at zero before the check, so an extra stop callback cannot push the count
         // negative.
         this.startedCounter = Math.max(this.startedCounter - 1, 0);
+        // Noted here because the dispatch may wait for the delayed pause. Once the stop has been
+        // reported, the time is left alone.
+        if (this.startedCounter == 0 && !this.stopSent) {
+            this.lastStoppedAt = SystemClock.elapsedRealtime();
+        }
         dispatchStopIfNeeded();
     }
 }
